When a participant is sharing their screen and also has their camera on, the full-screen call dialog shows only the screen share. The camera video cannot be reached from the dialog, so a viewer who wants to see the speaker's face at full size has no way to get there. Let the viewer tap the video to switch between the screen share and the camera, and tap again to go back. The dialog should still open on the screen share. Participants with only one video, or with none, should see what they see today.

The dialog picks its source once, in onViewCreated. If peerMedia.screenTransport is not null, its track gets remoteVideoView as a sink, and the branch for peerMedia.videoTransport is never entered. A participant with both transports therefore has a camera track that this dialog ignores completely. Opening on the screen is a sensible default, since shared content usually matters most at full size, but the camera should be one tap away.

I considered showing both videos at once, with the camera in a small overlay. That needs a second renderer in the layout, with its own initialisation and release, and it covers part of the shared screen. Switching the sink of the existing renderer gives the viewer both videos without touching the layout. A tap on the video itself also needs no new button or text.

The two video branches differ only in which transport they read. Both initialise the renderer, make it visible, hide ivUser and then choose between Producer and Consumer by comparing peerMedia.userId with mId. I want the renderer set up once and the track chosen separately, because calling init a second time on a WebRTC renderer that is already initialised throws. So the branches become one, entered when either transport is present, and choosing and attaching the track moves into a private function, showTrack. Both the opening and each tap go through it, so the Producer and Consumer rule stands in one place.

Take a remote participant with userId "7", an mId of "3", and both transports set. Today the screen Consumer's track is attached and a tap on the video has no handler here. With the new lines the opening call is showTrack(true), because screenTransport is not null, so the same screen track is attached. The first tap finds videoTransport not null and calls showTrack(false), which attaches the camera track. The second tap returns to the screen. If userId is "3" as well, the same sequence runs with both transports cast to Producer.

Now take a participant with only a camera. The opening call is showTrack(false), which attaches the camera track as the second branch does today. A tap then looks at screenTransport, finds null and does nothing. The handler reads peerMedia at the moment of the tap rather than remembering at opening whether both videos existed. If the call code updates that object while the dialog is open, which I would still have to check, a tap follows the current state. With neither transport set, the last branch still hides the renderer, so there is no video to tap.

The order inside showTrack matters. The new track is resolved first, so a transport of the wrong type still throws ClassCastException, and it does so before the current sink is detached. Then the old track loses the sink, and only then does the new one get it, so two tracks never draw into the same renderer. On opening, videoTrack is null and the safe call skips the removal.

videoTrack must always name the track that currently holds the sink, because onDestroyView starts from that field. Since showTrack assigns it on every switch, closing after any number of taps works on the track being shown, and that method needs no change. A separate showingScreen flag records which source is on, which is simpler than comparing tracks on each tap. One small effect remains: the last frame of the old source probably stays on screen until the new track delivers its first frame, which I find acceptable for a manual switch.

A test should pin down that a participant with both videos opens on the screen track, and that one tap removes the sink from it and adds it to the camera track. A second tap should reverse that. It should also check that a tap with a single video leaves the sink alone, and that closing after a switch detaches the camera track. CallActivity opens the dialog through newInstance with a peer, a null EGL context and the user's id, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one call participant full-screen: their screen share if there is one, else their camera
- * video, else their profile image. For the local user (userId equal to mId) the track comes from a
+ * video, else their profile image. If both videos exist, a tap on the video switches between them.
+ * For the local user (userId equal to mId) the track comes from a
  * Producer, and for anyone else from a Consumer. videoTrack keeps the track whose sink was
  * attached, so onDestroyView can detach it and release the renderer. onResume stretches the window
  * to the full screen and makes it non-cancelable, so the Done button is the only way out.
@@ -48,6 +49,11 @@
      */
     private var videoTrack: VideoTrack? = null
 
+    /**
+     * True while videoTrack is the screen share, false while it is the camera.
+     */
+    private var showingScreen = false
+
     companion object {
         /**
          * Calls the constructor directly and puts nothing in an arguments bundle.
@@ -82,29 +88,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen share is checked first, so a peer with both a screen share and a camera shows
-        // the screen.
-        if (peerMedia.screenTransport != null) {
+        // the screen until the video is tapped.
+        if (peerMedia.screenTransport != null || peerMedia.videoTransport != null) {
             // The renderer gets its EGL context before addSink, so it is ready when frames arrive.
             dialogBinding.remoteVideoView.init(eglBase, null)
             dialogBinding.remoteVideoView.setZOrderMediaOverlay(true)
             dialogBinding.remoteVideoView.visibility = View.VISIBLE
             dialogBinding.ivUser.visibility = View.GONE
-            // A matching id means the local side sends this media, so the transport is cast to
-            // Producer; a transport of the other type throws ClassCastException.
-            if (peerMedia.userId == mId) {
-                videoTrack = ((peerMedia.screenTransport as Producer).track as VideoTrack).also { it.addSink(dialogBinding.remoteVideoView) }
-            } else {
-                videoTrack = ((peerMedia.screenTransport as Consumer).track as VideoTrack).also { it.addSink(dialogBinding.remoteVideoView) }
-            }
-        } else if (peerMedia.videoTransport != null) {
-            dialogBinding.remoteVideoView.init(eglBase, null)
-            dialogBinding.remoteVideoView.setZOrderMediaOverlay(true)
-            dialogBinding.remoteVideoView.visibility = View.VISIBLE
-            dialogBinding.ivUser.visibility = View.GONE
-            if (peerMedia.userId == mId) {
-                videoTrack = ((peerMedia.videoTransport as Producer).track as VideoTrack).also { it.addSink(dialogBinding.remoteVideoView) }
-            } else {
-                videoTrack = ((peerMedia.videoTransport as Consumer).track as VideoTrack).also { it.addSink(dialogBinding.remoteVideoView) }
+            showTrack(peerMedia.screenTransport != null)
+            // The other transport is looked up on each tap; without one the tap does nothing.
+            dialogBinding.remoteVideoView.setOnClickListener {
+                val other = if (showingScreen) peerMedia.videoTransport else peerMedia.screenTransport
+                if (other != null) {
+                    showTrack(!showingScreen)
+                }
             }
         } else {
             // With no video, the renderer is hidden and the thumbnail of the profile image is
@@ -123,6 +120,23 @@
         dialogBinding.btnDone.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Moves the sink from the track shown before, if any, to the screen share or the camera.
+     */
+    private fun showTrack(screen: Boolean) {
+        val transport: Any? = if (screen) peerMedia.screenTransport else peerMedia.videoTransport
+        // A matching id means the local side sends this media, so the transport is cast to
+        // Producer; a transport of the other type throws ClassCastException.
+        val track = if (peerMedia.userId == mId) {
+            (transport as Producer).track as VideoTrack
+        } else {
+            (transport as Consumer).track as VideoTrack
+        }
+        videoTrack?.removeSink(dialogBinding.remoteVideoView)
+        videoTrack = track.also { it.addSink(dialogBinding.remoteVideoView) }
+        showingScreen = screen
     }
 
     override fun onDestroyView() {
